Method definitions can be loaded into the registry but never properly reloaded or taken back. If a definition fails halfway, for instance on an illegal domain name, the classes before that point stay registered. When a definition file is changed and loaded again, methods it no longer lists stay callable. A failed load should leave the registry as it was. Loading the same file again should replace what that file registered before. It should also be possible to withdraw a file's methods, and to ask which ones it holds, without disturbing methods that something else registered too.

The registry is a static map from domain to short class name to class, and every registration ends in one `put` in `registryDataFormat(String, Class)`. Nothing records where a class came from. Both definition loaders, the stream one and the file one, pass the parsed definition to `registryMethodDefinition`, which registers each class as soon as it has looked at it. Two of the gaps come from that loop: it writes while it is still checking, and it forgets who asked for the write.

The first gap is easy to show. Take a definition with two methods: `text.Trim` with an empty domain, then `text.Pad` with the domain "shop". Under the present lines the first goes through `addPlatDataFormat` and lands in the "plat" map. The second reaches the final else and throws an exception whose text starts with "Illegal method domain name: [shop:". The caller sees a failed load, yet `text.Trim` is registered, and the comment above that branch says as much.

The second gap appears on a reload. Say a file lists `text.Trim` and `text.Pad` for "plat", and both are registered. Someone takes `text.Pad` out of the file and loads it again. The present code puts `text.Trim` a second time and never considers `text.Pad`, so the "plat" map still holds both. The only ways out are the removal calls by name, and those require the caller to know what the file used to contain.

For the first gap I split the work into resolving and writing. The loop keeps its order and its exception, but it collects the classes in a local map of the same shape as the registry. Only a definition that resolves completely gets registered. With the "shop" example the caller gets the same exception and the same text, while the "plat" map remains untouched. A class that fails to load partway through the loop now has the same harmless effect, because that also happens before any write.

For the second gap the registry has to know owners. I considered having a withdrawal simply read the file again and remove whatever it lists. That is shorter, but it is wrong in exactly the case that matters: after the file has changed, its present content no longer names the method that must go. It would also fail once the file has been deleted. What counts is what the file registered at the time, so that has to be remembered at registration.

One record per file would be enough to undo a load, but it would not say whether anyone else still needs a class. Two definitions may both name `text.Trim`, and withdrawing one must not break the other. So I keep a second map, `OWNERS`, parallel to the registry, holding the set of owners for each domain and name. Withdrawing takes one owner out of the set, and only an empty set removes the class. Within a single file, several methods of the same class collapse into one owner entry, which is right.

A file owns its methods under its canonical path, so "conf/../methods.xml" and "methods.xml" count as the same file. The price is that a symbolic link pointed at a new target between two loads counts as a different file; I accept that. Streams have no identity, and neither do classes added through `addAppDataFormat` and its siblings. These all share one fixed owner, "direct", which no canonical path can equal because such a path is absolute. Their methods are never withdrawn by a file, so the factory that loads a stream through `registryDataFormat` keeps its additive behaviour.

On a reload I register the new set first and only then release what the file no longer lists. The other order would also end in the right state, but a method that stays in the file would be missing for a moment. In the reload example, `text.Trim` is put again and keeps its owner. `text.Pad` loses its only owner and leaves both maps. A class moved from "plat" to "bank" is covered by the same step, since the check for what is kept goes by domain as well as by name.

Taking a class out of the registry is not quite enough, because `FastMethodInvoker` keeps invokers of its own, which the cache clearing in this class exists for. A released method could otherwise still be called through one of them. So the release clears the "domain:class" key of each class that really left, and it does so after the registry removal, so that a call in between cannot bring the entry back. Classes the file keeps are not cleared on a reload; clearing those remains a separate step, as it is now.

The existing removal calls need to follow. Removing a project drops the whole domain, and removing by name takes the class out whatever its owners are. Both stay unconditional, but they must forget the owners too. Otherwise a file would still be reported as holding a method that is gone, and a later direct registration of the same class would inherit a stale owner. `unRegistryPlatMethod` can simply go through the general removal with "plat", which does the same work on the same map.

The callers' side is two public methods that take the definition file. One, an overload of `unRegistryDataFormat`, withdraws everything that file registered; for a file that was never loaded it does nothing. The other, `getRegisteredMethods`, lists what the file holds at the moment as sorted "domain:class" strings, which lets an operator check a reload. The existing signatures stay as they are, and the per-domain add methods remain usable even though the loader no longer goes through them.

One visible difference is deliberate and worth stating. Code that writes different definitions to the same path one after another and expects them to pile up will now keep only the last one. That is what reloading has to mean. Anyone who wants definitions to accumulate can use separate files or the stream loader.

I leave concurrency alone. The maps are plain `HashMap`s and registration takes no lock today, so a reload during running lookups carries the same risk as any registration now. Adding a lock only on the writing side would suggest a safety that the lookups would not share, and guarding everything is a different piece of work.

Tests should pin a definition whose second method has an illegal domain, checking both the exception text and that the first class is absent afterwards. They should cover the reload that drops `text.Pad`, the move from "plat" to "bank", and two files sharing a class where withdrawing one keeps it and withdrawing the second removes it. One more should load a class by stream and by file and check that withdrawing the file leaves it in place. Finally, a removal by name should make the class vanish from the file's list.

@@ -6,9 +6,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Method register
@@ -25,16 +30,37 @@
     private final static Map<String, Map<String, Class<?>>> REGISTRY = new HashMap<String, Map<String, Class<?>>>();
 
     /**
+     * Owner of the methods that were added directly or read from a stream. A definition file owns
+     * its methods under its canonical path, which is absolute and so never equals this.
+     */
+    private final static String DIRECT_OWNER = "direct";
+
+    /**
+     * Maps domain to short class name to the owners that registered it. Holds the same domains and
+     * names as REGISTRY.
+     */
+    private final static Map<String, Map<String, Set<String>>> OWNERS = new HashMap<String, Map<String, Set<String>>>();
+
+    /**
      * Maps domain to method name to short class name.
      */
     private final static Map<String, Map<String, String>> REGISTRY_CACHE = new HashMap<String, Map<String, String>>();
 
     public static void registryDataFormat(String domain, Class<?> clazz) {
-        Map<String, Class<?>> entryMap = MethodRegistry.REGISTRY.computeIfAbsent(domain, k -> new HashMap<>(16));
         // Assumes clazz lies inside EP_METHOD_PACKAGE. For example,
         // "cn.com.torlario.yusp.bsp.method.impl.text.Trim" registers as "text.Trim".
         String simpleName = clazz.getName().substring(MethodRegistry.EP_METHOD_PACKAGE.length());
-        entryMap.put(simpleName, clazz);
+        MethodRegistry.registryOwnedMethod(domain, simpleName, clazz, MethodRegistry.DIRECT_OWNER);
+    }
+
+    /**
+     * Register a class and note who asked for it. A class registered again replaces the earlier one
+     * and keeps the earlier owners.
+     */
+    private static void registryOwnedMethod(String domain, String simpleName, Class<?> clazz, String owner) {
+        MethodRegistry.REGISTRY.computeIfAbsent(domain, k -> new HashMap<>(16)).put(simpleName, clazz);
+        MethodRegistry.OWNERS.computeIfAbsent(domain, k -> new HashMap<>(16))
+                .computeIfAbsent(simpleName, k -> new HashSet<>()).add(owner);
     }
 
     public static void registryCacheDataFormat(Method method, Class<?> clazz) {
@@ -58,12 +84,17 @@
         //Method definition
         MethodDefinition md = Utils.loadDefinitionFile(inputStream);
 
-        MethodRegistry.registryMethodDefinition(clazz, appPath, md);
-
-    }
-
-    /**
-     * Register the methods of a method definition file
+        // A stream cannot be recognised when it is read again, so its methods only ever add up.
+        MethodRegistry.registryMethods(MethodRegistry.DIRECT_OWNER,
+                MethodRegistry.resolveMethodDefinition(clazz, appPath, md));
+
+    }
+
+    /**
+     * Register the methods of a method definition file. Loading the same file again replaces what
+     * it registered before: methods it no longer lists are removed, unless they were also
+     * registered by another file, from a stream or directly. If the load fails, the registry
+     * stays as it was.
      *
      * @param methodDefinition method definition file
      * @param clazz            class whose class loader loads the method classes
@@ -75,13 +106,26 @@
         //Method definition
         MethodDefinition md = Utils.loadDefinitionFile(methodDefinition);
 
-        MethodRegistry.registryMethodDefinition(clazz, appPath, md);
-
-    }
-
-
-    private static void registryMethodDefinition(Class<?> clazz, String appPath, MethodDefinition md)
-            throws Exception {
+        String owner = methodDefinition.getCanonicalPath();
+        Map<String, Map<String, Class<?>>> methods = MethodRegistry.resolveMethodDefinition(clazz, appPath, md);
+
+        // Register first and release afterwards, so a method the file keeps is never missing.
+        MethodRegistry.registryMethods(owner, methods);
+        MethodRegistry.releaseMethods(owner, methods);
+
+    }
+
+
+    /**
+     * Load and check all classes of a method definition without registering any of them
+     *
+     * @return domain to short class name to class, in the shape of REGISTRY
+     * @throws Exception if a class cannot be loaded or a domain is illegal
+     */
+    private static Map<String, Map<String, Class<?>>> resolveMethodDefinition(Class<?> clazz, String appPath,
+            MethodDefinition md) throws Exception {
+        Map<String, Map<String, Class<?>>> methods = new HashMap<>(16);
+
         // Includes methods nested in groups at any depth.
         List<Method> ds = Utils.getAllComponent(md);
 
@@ -99,17 +143,68 @@
                     continue;
                 }
 
-                // An empty domain counts as "plat". Any other domain throws and stops the loop,
-                // but classes registered before that point stay registered.
+                // An empty domain counts as "plat". Any other domain throws before anything of
+                // this definition is registered.
+                String domain;
                 if (StringTools.isEmpty(d.getDomain()) || "plat".equals(d.getDomain())) {
-                    MethodRegistry.addPlatDataFormat(clazzTemp);
+                    domain = "plat";
                 } else if ("bank".equals(d.getDomain())) {
-                    MethodRegistry.addBankDataFormat(clazzTemp);
+                    domain = "bank";
                 } else {
                     throw new Exception("Illegal method domain name: [" + d
                             .getDomain() + ":" + clazzName + "]");
                 }
-            }
+                methods.computeIfAbsent(domain, k -> new HashMap<>(16))
+                        .put(clazzName.substring(MethodRegistry.EP_METHOD_PACKAGE.length()), clazzTemp);
+            }
+        }
+        return methods;
+    }
+
+    private static void registryMethods(String owner, Map<String, Map<String, Class<?>>> methods) {
+        for (Map.Entry<String, Map<String, Class<?>>> domainEntry : methods.entrySet()) {
+            for (Map.Entry<String, Class<?>> methodEntry : domainEntry.getValue().entrySet()) {
+                MethodRegistry.registryOwnedMethod(domainEntry.getKey(), methodEntry.getKey(),
+                        methodEntry.getValue(), owner);
+            }
+        }
+    }
+
+    /**
+     * Give up the methods of an owner, except the kept ones. A method leaves the registry once its
+     * last owner has given it up.
+     *
+     * @param owner owner
+     * @param kept  domain to short class name to class of the methods the owner keeps
+     * @throws Exception e
+     */
+    private static void releaseMethods(String owner, Map<String, Map<String, Class<?>>> kept) throws Exception {
+        List<String> released = new ArrayList<>();
+
+        for (Map.Entry<String, Map<String, Set<String>>> domainEntry : MethodRegistry.OWNERS.entrySet()) {
+            String domain = domainEntry.getKey();
+            Map<String, Class<?>> keptEntry = kept.get(domain);
+
+            Iterator<Map.Entry<String, Set<String>>> it = domainEntry.getValue().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Set<String>> methodEntry = it.next();
+                String name = methodEntry.getKey();
+                if (keptEntry != null && keptEntry.containsKey(name)) {
+                    continue;
+                }
+
+                Set<String> owners = methodEntry.getValue();
+                if (owners.remove(owner) && owners.isEmpty()) {
+                    it.remove();
+                    MethodRegistry.REGISTRY.get(domain).remove(name);
+                    released.add(domain + ":" + name);
+                }
+            }
+        }
+
+        // Cleared after the removal, so that a call in between cannot cache the class again.
+        for (String className : released) {
+            FastMethodInvoker.getInstance().clear(className);
         }
     }
 
@@ -134,6 +229,7 @@
     public static void unRegistryProjMethod(String projName) {
         // The project name is the domain key that addAppDataFormat registered under.
         REGISTRY.remove(projName);
+        OWNERS.remove(projName);
     }
 
     /**
@@ -142,11 +238,7 @@
      * @param className className
      */
     public static void unRegistryPlatMethod(String className) {
-        Map<String, Class<?>> entry = MethodRegistry.REGISTRY
-                .get("plat");
-        if (entry != null) {
-            entry.remove(className);
-        }
+        MethodRegistry.unRegistryDataFormat("plat", className);
     }
 
     /**
@@ -241,8 +333,43 @@
     public static void unRegistryDataFormat(String domain, String name) {
         Map<String, Class<?>> entryMap = MethodRegistry.REGISTRY.get(domain);
         if (entryMap != null) {
+            // Removes the method whoever registered it, so its owners are forgotten as well.
             entryMap.remove(name);
-        }
+            MethodRegistry.OWNERS.get(domain).remove(name);
+        }
+    }
+
+    /**
+     * Withdraw the methods that the given method definition file registered. What counts is what was
+     * loaded, not what the file holds now, so the file may have changed or be gone. Methods that
+     * were also registered by another file, from a stream or directly stay.
+     *
+     * @param methodDefinition method definition file
+     * @throws Exception e
+     */
+    public static void unRegistryDataFormat(File methodDefinition) throws Exception {
+        MethodRegistry.releaseMethods(methodDefinition.getCanonicalPath(), Collections.emptyMap());
+    }
+
+    /**
+     * List the methods that the given method definition file has registered at present
+     *
+     * @param methodDefinition method definition file
+     * @return sorted "domain:class" names, empty if the file is not loaded
+     * @throws Exception e
+     */
+    public static List<String> getRegisteredMethods(File methodDefinition) throws Exception {
+        String owner = methodDefinition.getCanonicalPath();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Set<String>>> domainEntry : MethodRegistry.OWNERS.entrySet()) {
+            for (Map.Entry<String, Set<String>> methodEntry : domainEntry.getValue().entrySet()) {
+                if (methodEntry.getValue().contains(owner)) {
+                    names.add(domainEntry.getKey() + ":" + methodEntry.getKey());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
